When no provider is selected, reloading the home screen empties the rows but can leave the loading indicator on and the previous provider's genre filter in place. Home should then be fully idle and empty, so that users don't wait on a load that will never finish.

`load()` first cancels `genresJob` and `loadJob`, then reads `api`. If `api` is null, it empties `sections` and `rows` and returns, and the comment there says outright that `loading` is left as it was. That is harmless when nothing is running, but not when a fetch has just been cancelled. `loading` was set to true for that fetch, and the cancelled `loadJob` is probably the only thing that would have set it back to false. The same early return also skips the lines that reset `genres` and `selectedGenre`, so these keep describing a provider that is no longer active.

Suppose a provider is still loading, so `loading` is true, with `genres` holding one genre, Action, and `selectedGenre` set to it. The provider then goes away, `api` becomes null and `load()` runs. Today `sections` and `rows` end up empty, but `loading` stays true, `genres` still holds Action and `selectedGenre` still points to it. With the new order all four content fields are cleared and `loading` is false. For a non-null `api` the result is the same as before: the four fields are cleared, `loading` is true, and the genre job starts.

I could add three more assignments to the inline `run` block, but that would repeat the list of fields to clear, and the two copies already differ. Clearing everything before looking at `api` leaves a single list that covers both cases, and the null branch only has to settle `loading`. Setting `loading` to true after the clears rather than before them should make no visible difference, because nothing suspends between those assignments.

A caller that sets `loading` itself before calling `load()` without a provider will now see it become false, so it still has to be checked whether any screen code relies on the old behaviour. A test can fill the state by hand with `loading` true, a genre list and a selected genre, leave `api` null, call `load()`, and assert that `loading` is false and the other four fields are empty or null. That path launches no coroutine, so the test needs no main dispatcher.

@@ -42,6 +42,8 @@
      * recompose.
      */
     var rows by mutableStateOf<Map<MainPageData, List<SearchResponse>>>(emptyMap())
+
+    /** True while [load] is fetching; [load] resets it to false when no provider is selected. */
     var loading by mutableStateOf(false)
 
     /** Bumped when catalog membership changes, tells the Home LaunchedEffect to reload. */
@@ -65,16 +67,18 @@
     fun load() {
         genresJob?.cancel()
         loadJob?.cancel()
-        // With no provider selected, the screen is emptied and nothing is fetched; loading is left
-        // as it was.
-        val current = api ?: run { sections = emptyList(); rows = emptyMap(); return }
-        loading = true
+        // What is on screen belongs to the previous load, so it is cleared whether or not a
+        // provider is selected now.
         sections = emptyList()
         rows = emptyMap()
         genres = emptyList()
         // Clearing selectedGenre here means every provider switch or catalog bump starts
         // unfiltered.
         selectedGenre = null
+        // With no provider selected nothing is fetched, and a load cancelled above never gets to
+        // clear loading itself.
+        val current = api ?: run { loading = false; return }
+        loading = true
         // Publish genres independently of the row batches.
         genresJob = CoroutineScope(Dispatchers.Main).launch {
             genres = Discover.genresFor(current)
